When a picture is loaded into the drawing layer from a file or resource, the first undo wipes it out. Only the strokes are kept in the history, so undo and redo rebuild the layer from a blank sheet and the loaded picture disappears. This makes annotating a loaded picture unusable: one mistaken stroke can only be undone by losing the picture under it. Undo and redo should put the loaded picture back under the replayed strokes. Clear, and re-initialising the view at a new size, should still start from an empty stroke layer.

Today `setSrc` loads a bitmap through `getBtmFormSrc` and makes it the stroke layer itself. `mBitmap` becomes that bitmap, or a mutable copy of it when it is immutable, and `tmpCanvas` is pointed at it. From then on every stroke is painted directly into the loaded picture. The picture is not an action, though. It never enters `actionList`, and nothing else keeps a reference to it.

`undo` begins by creating a new transparent `mBitmap` of `width` by `height` and pointing `tmpCanvas` at it. It then moves the last action to `actionCancelList` and replays what is left. `redo` does the same after moving an action back. Both start from an empty layer, so a picture loaded by `setSrc` is gone after either one. The undo comment even says so: "An image loaded by setSrc is not in the list, so it is lost here." That is the gap. Stroke history works only on a blank sheet, and a caller who loads a picture to draw on cannot take back a single line without losing the picture.

A concrete case: the view is 480 by 800 and `setSrc` loads a 300 by 300 picture. Under the present lines, `mBitmap` is 300 by 300 with the picture in it. The user draws two pen strokes and calls undo. `mBitmap` is replaced by a transparent 480 by 800 bitmap and one stroke is replayed. The screen shows the background plus one stroke, and the picture has vanished. Under the new lines the same undo gives a 480 by 800 layer with the picture drawn at its top left, then the first stroke over it. The screen looks as it did before the second stroke.

The fix is to keep the loaded picture untouched next to the layer, in a new field `srcLayer`. Any rebuild of the stroke layer draws that picture first and replays the actions on top. For this to work the kept bitmap must never be drawn on. So `setSrc` now always makes `mBitmap` a mutable copy via `bm.copy(Bitmap.Config.ARGB_8888, true)` and keeps `bm` itself as `srcLayer`. The old shortcut of using `bm` directly when it was already mutable would let strokes leak into the kept picture, and undo would then restore strokes that should be gone. This costs one extra bitmap copy per `setSrc` of an already mutable bitmap. That seems acceptable for a drawing surface, since one mutable copy already existed for immutable loads.

I considered making the loaded picture an `Action` in `actionList`. Undo could then remove the picture itself, which is not wanted: a user pressing undo expects their last stroke to go, not the picture they are annotating. Undo and redo also only know how to replay the four stroke kinds by `instanceof` checks. A fifth kind would add a branch to both copies of that loop. Keeping the picture as a base under the history matches how a user thinks of it.

The two replay loops in `undo` and `redo` are line for line the same. Both now need the same new first step: draw the base picture after the layer is made fresh. Putting that step into both copies would keep the duplication and double the places to get it wrong. So I move the shared work into one private method, `rebuildStrokeLayer`. It creates the fresh `width` by `height` layer, points `tmpCanvas` at it, draws `srcLayer` at 0,0 if there is one, and replays `actionList` in order. `undo` keeps only the move from `actionList` to `actionCancelList`, and `redo` keeps only the move back. Both then call the new method.

Present behaviour at the edges must hold. Today `undo` builds the fresh layer before it checks for an empty list, and `clear` relies on that to blank the layer. The new `undo` moves an action only when `actionList` is non-null and non-empty, and then always calls `rebuildStrokeLayer`, so an undo on an empty history still rebuilds. `redo` keeps its `actionCancelList.size() >= 1` gate, and the layer is rebuilt only inside it, as before. The inner null check on `actionCancelList` in `redo` could never fire after that size check, so it goes without changing anything. In the helper I keep the null guard on `actionList` so the base picture is still drawn even if the list were missing.

`clear` has to change with this. Its documented purpose is to remove strokes, both histories and the placed picture while keeping the background. A picture loaded by `setSrc` belongs with the strokes on the layer, not with the background. If `srcLayer` survived, clear would put it straight back. So `clear` sets `srcLayer` to null before calling `undo`, and its comment now names the loaded image among the things removed. The undo comment loses its sentence about the image being lost, since that is no longer true.

`init` needs the same care. When it successfully loads a new background it replaces `mBitmap` with a fresh layer of the new size. A `srcLayer` left over from before would come back at the old place on the next undo, even though the current layer no longer shows it. So inside the `srcBitmap != null` branch I reset `srcLayer` to null along with creating the new layer. When the load fails, the existing comment says width and height change but the previous bitmaps stay. `srcLayer` stays with them, which is consistent with that comment. The constructor calls `init` at a point where the new field is simply still null, so that first call does nothing extra.

Size is the subtle part. `setSrc` does not scale the picture, so right after loading, `mBitmap` has the picture's own size. A rebuild always makes a `width` by `height` layer and draws the picture at 0,0. For a picture smaller than the view, the rebuilt layer is larger than before, but everything outside the picture is transparent. `drawView` and `getBitmap` draw the layer at 0,0, so on screen and in the exported bitmap it looks the same. For a picture larger than the view, say 600 by 1000 in a 480 by 800 view, the part beyond 480 by 800 is dropped at rebuild. It was already drawn off the edge of the view, so nothing visible changes. I update the `setSrc` comment to say the picture keeps its own size until a rebuild places it at the top left of a view-sized layer.

An empty source in `setSrc` produces a white `width` by `height` bitmap. That now also becomes the base, so after undo the layer stays white instead of turning transparent and showing the background. That matches what was on screen before the undo. The eraser probably draws with a clearing paint into `tmpCanvas`. Because the base is redrawn first and the eraser paths are replayed over it in order, erasing over the picture gives the same result after a rebuild as it did live.

One existing quirk stays as it is. Strokes made before a `setSrc` remain in `actionList` even though the new layer no longer shows them, so a later rebuild replays them over the picture. That is today's behaviour too, except that they now land on the picture rather than on a blank layer. Clearing history on `setSrc` would be a separate decision that callers may not expect. The caller in the layout class probably never mixes the two anyway, since it drives the view through `init`, `undo`, `redo`, `clear` and the colour and size setters, and none of those signatures change.

A test should load a picture with `setSrc`, draw two strokes, undo, and check that pixels inside the picture but away from both strokes still hold the picture's colour. It should check that pixels on the second stroke no longer do, while the first stroke is still present. Redo should bring the second stroke back over the picture. `clear` after `setSrc` should leave a fully transparent layer. A `setSrc` with a mutable bitmap followed by strokes and an undo should show that the kept picture carries no strokes. An `init` with a new size followed by an undo should not show the old picture.

@@ -86,6 +86,8 @@
 	}
 
 	Bitmap srcBitmap;
+	// The image loaded by setSrc, kept apart from the strokes so undo and redo can put it back.
+	Bitmap srcLayer;
 	
 	public void init(int parentWidth,int parentHeight,String src){
 		width = parentWidth;
@@ -95,6 +97,7 @@
 		// stay in place.
 		if(srcBitmap != null){
 			bgBitmap = FitTheScreenSizeImage(srcBitmap, width, height);
+			srcLayer = null;
 			mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			tmpCanvas = new Canvas(mBitmap);
 			tmpCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
@@ -321,20 +324,32 @@
 	}
 	
 	/**
-	 * Always starts from a fresh transparent stroke layer, even with nothing to undo, which
-	 * clear() relies on. Then the last action moves to the redo list and the rest are replayed in
-	 * order. An image loaded by setSrc is not in the list, so it is lost here.
+	 * Moves the last action to the redo list, if there is one, and then always rebuilds the
+	 * stroke layer, even with nothing to undo, which clear() relies on.
 	 */
 	public void undo(){
+		if(actionList != null && actionList.size() > 0) {
+			Action action = actionList.get(actionList.size()-1);
+			actionCancelList.add(action);
+			actionList.remove(action);
+		}
+		rebuildStrokeLayer();
+	}
+	
+	/**
+	 * Starts a fresh transparent stroke layer of the view's size, draws the image loaded by
+	 * setSrc at its top left if there is one, then replays the remaining actions in order.
+	 */
+	private void rebuildStrokeLayer(){
 		mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		tmpCanvas.setBitmap(mBitmap);
-		if(actionList == null || actionList.size() <= 0) {
-    		return;
-    	}
-		Action action = actionList.get(actionList.size()-1);
-    	actionCancelList.add(action);
-    	actionList.remove(action);
-    	Iterator<Action> iter = actionList.iterator();
+		if(srcLayer != null){
+			tmpCanvas.drawBitmap(srcLayer, 0, 0, null);
+		}
+		if(actionList == null){
+			return;
+		}
+		Iterator<Action> iter = actionList.iterator();
 		while(iter.hasNext()){
 			Action a = iter.next();
 			if(a instanceof MyPath){
@@ -365,41 +380,10 @@
 	
 	public void redo(){
 		if(actionCancelList.size() >= 1){
-			mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			tmpCanvas.setBitmap(mBitmap);
-			if(actionCancelList == null || actionCancelList.size() <= 0) {
-	    		return;
-	    	}
 			Action action = actionCancelList.get(actionCancelList.size()-1);
-	    	actionList.add(action);
-	    	actionCancelList.remove(action);
-	    	Iterator<Action> iter = actionList.iterator();
-			while(iter.hasNext()){
-				Action a = iter.next();
-				if(a instanceof MyPath){
-					MyPath mp = (MyPath)a;
-					tmpCanvas.drawPath(mp.path, mp.paint);
-				}
-				if(a instanceof MyEraser){
-					MyEraser me = (MyEraser)a;
-					tmpCanvas.drawPath(me.path, me.paint);
-				}
-				if(a instanceof MyMinPic){
-					MyMinPic mm = (MyMinPic)a;
-					tmpCanvas.drawBitmap(mm.bm, mm.m, null);
-				}
-				if(a instanceof MyPic){
-					MyPic mp = (MyPic)a;
-					List<PicCoordinate> arr = mp.cos;
-					Iterator<PicCoordinate> ite = arr.iterator();
-					while(ite.hasNext()){
-						PicCoordinate p = ite.next();
-						float x = p.x;
-						float y = p.y;
-						tmpCanvas.drawBitmap(mp.bm, x, y, null);
-					}
-				}
-			}
+			actionList.add(action);
+			actionCancelList.remove(action);
+			rebuildStrokeLayer();
 		}
 	}
 	
@@ -422,8 +406,8 @@
 	int currentPaintIndex = -1;
 	List<Action> actionCancelList;
 	/**
-	 * The background is kept; strokes, both histories and the placed picture are removed. Undo on
-	 * the empty list only blanks the stroke layer.
+	 * The background is kept; strokes, the image loaded by setSrc, both histories and the placed
+	 * picture are removed. Undo on the empty list only blanks the stroke layer.
 	 */
 	public void clear(){
 		if(actionList != null){
@@ -432,6 +416,7 @@
 		if(actionCancelList != null){
 			actionCancelList.clear();
 		}
+		srcLayer = null;
 		undo();
 		picBitmap = null;
 	}
@@ -463,9 +448,12 @@
 	public void setSrc(String src) {
 		Bitmap bm = getBtmFormSrc(width, height, src);
 		if (bm != null) {
-			// Canvas.setBitmap needs a mutable bitmap, so an immutable load is copied first. The
-			// image keeps its own size and is not scaled to the view.
-			mBitmap = bm.isMutable() ? bm : bm.copy(Bitmap.Config.ARGB_8888, true);
+			// The loaded image is kept untouched so undo and redo can put it back under the
+			// strokes. The stroke layer is always a mutable copy: Canvas.setBitmap needs one, and
+			// strokes must not reach the kept image. The image keeps its own size and is not scaled
+			// to the view; a rebuild draws it at the top left of a layer of the view's size.
+			srcLayer = bm;
+			mBitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
 			tmpCanvas.setBitmap(mBitmap);
 		}
 		requestLayout();
